The byte builder can only grow. Once bytes are in it, a caller cannot overwrite one, drop a trailing marker, cut out or splice in a range, or empty the builder to reuse its buffer. Callers that need any of this copy the bytes out and build a fresh builder, which wastes memory on large content and image streams. The builder should support in-place editing: overwrite a byte, insert bytes at any position, delete a range, clear, and shorten or lengthen to a given size. Bad positions must fail clearly without corrupting the contents. Everything that works today must behave as it does now.

Today the class keeps a backing array `data` and a count `length`. Every public mutator funnels into `append`, which calls `ensure` to grow the array and then copies at the end. Everything else reads: `byteAt`, the `toBytes`/`toByteArray` family, `slice`/`copyRange`, and `getInputStream`. Once a byte is written there is no way to change it, and `length` only goes up.

That is a real gap for how the builder is used. Content stream code works with inline image data that ends in a terminator. It computes `size() - "EI".length()` and then calls `copyRange` to get the part it wants, which always means a second array. Code that builds a stream piece by piece has no way to back out a byte it has just written, put a prefix in front once the body length is known, or reset the builder between objects. The only workaround is `toBytes(n)` followed by a new `ByteBuilder`, which doubles the memory for the moment it runs and throws away the capacity already grown.

I want five operations: overwrite one byte, insert a run of bytes at any index, delete a half-open range, clear, and set the length to an exact value. They are all the kinds of edit a growable byte array can make in place with `System.arraycopy` and the existing `ensure`. A subclass could add them, since there is already a subclass that extends this class. But the fields are private, so any subclass would have to copy the data out again, and that is the very cost I want to avoid. They belong here.

Insert comes in three shapes that mirror `append`: a byte, a whole array, and an array slice with offset and count. The slice form does the work. It checks `0 <= index <= length`, and it checks that `offset` and `count` are non-negative and fit inside `bytes`, all before anything moves. This upfront check matters more for insert than for append. In `append`, a bad range makes `System.arraycopy` throw before `length += count` runs, so the contents stay intact. In insert, the tail has already been shifted up by the time the source is copied. A late failure would leave a gap of stale bytes in the middle, so the validation must come first. After `ensure(count)`, the tail `data[index..length)` moves up by `count`, the source lands at `index`, and `length` grows. Overlapping moves are safe because `System.arraycopy` behaves as though it copies through a temporary array. The source array is always a caller's array and never `data`, because every method that hands bytes out returns a copy.

`delete(from, to)` uses the same half-open convention as `slice`, so `delete(a, b)` removes exactly what `slice(a, b)` would return. It requires `0 <= from <= to <= length`, moves `data[to..length)` down to `from`, and reduces `length` by `to - from`. An empty range is allowed and changes nothing, as `slice(a, a)` gives an empty array.

`setLength` is where truncation lives. For a smaller value it only lowers `length`. For a larger value it grows through `ensure` and then fills the new tail with zeros. The fill is not optional. After a truncate or a delete, the array past `length` still holds the old bytes, and extending without the fill would bring them back. A negative length is rejected with `IllegalArgumentException`, because it is a bad size and not a bad position. `clear` is simply `length = 0` and keeps the grown capacity, which is the point of reusing a builder.

`setByteAt` checks both ends, `0 <= index < length`. `byteAt` checks only the upper end and relies on the array to reject negatives. The same shortcut would not be safe here, because after a truncate an index at or past `length` can still fall inside the array. So the explicit upper check carries the weight, and I add the lower one so the message is the builder's own. The new position errors use `IndexOutOfBoundsException`, with the same "Index … , length …" wording that `byteAt` uses for a single index, and the existing checks and their messages stay as they are.

Here is an example. Start from a builder holding the six bytes "ABCDEF". Today the only way to get "ADEF" is `toBytes`-style copying into a new builder. With the new methods, `delete(1, 3)` leaves "ADEF" with length 4 in the same array. `setLength(2)` then gives "AD". `setLength(4)` after that gives "A", "D", 0, 0, not "ADEF" again, because the fill overwrites the stale bytes. `insert(1, new byte[] {'x', 'y'})` on "AD" gives "AxyD" with length 4. `setByteAt(3, (byte) 'z')` gives "Axyz". `setByteAt(4, …)` throws with "Index 4, length 4", even though the backing array is much larger.

One comment becomes false. `getInputStream` wraps `data` directly, and its comment promises only that bytes appended later are not read by the stream. That stays true: the stream's count is fixed when it is made, and growth replaces `data` with a new array. In-place edits are another matter. `setByteAt`, `delete`, an insert that does not need to grow, and a `setLength` that zero-fills within the current capacity all write into the array the stream still reads. I keep the method's behaviour, since copying would cost every current caller an extra array. Instead I rewrite the comment so it says later in-place changes may show through and that a caller who needs a snapshot should take a copy. The class comment also changes from describing an append-only array to saying that the bytes can be edited in place.

Nothing existing changes shape. `append`, `ensure`, the read methods, their messages and the constructors stay as they are. Every caller that appends, reads, slices or streams today gets identical results, and the subclass inherits the new methods without needing anything from them.

A test should pin down several things. The delete/slice symmetry: `slice(a, b)` equals the bytes removed by `delete(a, b)`, and `delete(a, a)` is a no-op. Insert at index 0, in the middle and at `length`, including an insert that forces growth past the initial capacity of 16. The zero fill after a truncate followed by an extend. The rejection of `setByteAt(length)`, `delete(2, 1)`, `insert(length + 1, …)` and a negative `setLength`. That an insert with a bad source range leaves the contents and `length` unchanged. And that `clear` keeps working for later appends.

@@ -6,7 +6,8 @@
 import java.util.Arrays;
 
 /**
- * A growable array of bytes.
+ * A growable array of bytes. Besides appending, the bytes can be edited in
+ * place: overwritten, inserted, deleted, and the length cut back or extended.
  */
 public class ByteBuilder {
 	private byte[] data;
@@ -42,6 +43,30 @@
 		length += count;
 	}
 
+	/** Inserts b before index index; the bytes from index on move up by one. */
+	public void insert(int index, byte b) {
+		insert(index, new byte[] { b }, 0, 1);
+	}
+
+	/** Inserts all of bytes before index index; the bytes from index on move up. */
+	public void insert(int index, byte[] bytes) {
+		insert(index, bytes, 0, bytes.length);
+	}
+
+	/** Inserts count bytes of bytes, from offset on, before index index. */
+	public void insert(int index, byte[] bytes, int offset, int count) {
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException("Index " + index + ", length " + length);
+		}
+		if (offset < 0 || count < 0 || offset + count > bytes.length) {
+			throw new IndexOutOfBoundsException("Offset " + offset + ", count " + count + ", array length " + bytes.length);
+		}
+		ensure(count);
+		System.arraycopy(data, index, data, index + count, length - index);
+		System.arraycopy(bytes, offset, data, index, count);
+		length += count;
+	}
+
 	public void appendByte(byte b) {
 		append(b);
 	}
@@ -71,6 +96,26 @@
 		appendStream(in);
 	}
 
+	/** Empties the builder; the capacity it has grown to is kept. */
+	public void clear() {
+		length = 0;
+	}
+
+	/**
+	 * Cuts the builder back to newLength bytes, or extends it to newLength
+	 * with zero bytes.
+	 */
+	public void setLength(int newLength) {
+		if (newLength < 0) {
+			throw new IllegalArgumentException("Length " + newLength);
+		}
+		if (newLength > length) {
+			ensure(newLength - length);
+			Arrays.fill(data, length, newLength, (byte) 0);
+		}
+		length = newLength;
+	}
+
 	public int length() {
 		return length;
 	}
@@ -84,6 +129,14 @@
 			throw new IndexOutOfBoundsException("Index " + index + ", length " + length);
 		}
 		return data[index];
+	}
+
+	/** Overwrites the byte at index. */
+	public void setByteAt(int index, byte b) {
+		if (index < 0 || index >= length) {
+			throw new IndexOutOfBoundsException("Index " + index + ", length " + length);
+		}
+		data[index] = b;
 	}
 
 	/** A copy of the bytes. */
@@ -119,7 +172,23 @@
 		return slice(from, to);
 	}
 
-	/** A stream over the bytes from offset on. Bytes appended later are not read by it. */
+	/**
+	 * Removes the bytes from index from up to, not including, index to; the
+	 * bytes after them move down.
+	 */
+	public void delete(int from, int to) {
+		if (from < 0 || from > to || to > length) {
+			throw new IndexOutOfBoundsException("Range " + from + " to " + to + ", length " + length);
+		}
+		System.arraycopy(data, to, data, from, length - to);
+		length -= to - from;
+	}
+
+	/**
+	 * A stream over the bytes from offset on. Bytes appended later are not read
+	 * by it, but later in-place changes to bytes it has not read yet may be;
+	 * take a copy first if that matters.
+	 */
 	public InputStream getInputStream(int offset) {
 		return new ByteArrayInputStream(data, offset, length - offset);
 	}
